The Substance gallery prints like and comment counts in full, so a popular item gets a label such as "1234567", which is hard to read at a glance and takes up room beside the icon. Counts from 1000 upwards should appear in a short form such as "1.2K" or "1.2M", never overstating the real number. Smaller counts must look exactly as they do now.

Both getCommentString and getLikeString call toString on the amount they receive and return the digits. That suits small numbers, but the label grows with every digit and has no grouping: 15300 likes give "15300" and 1234567 give "1234567". This style deliberately shows numbers without words, so the digits are all the reader has, and long runs of them are hard to compare.

I want one private helper that both methods use, so that likes and comments cannot drift apart. Below 1000 it still returns count.toString(), so 12 stays "12" and 999 stays "999". From 1000 it divides by a thousand and appends "K", and from 1000000 it divides by a million and appends "M". One decimal is kept, and dropped when it is zero, so 1000 becomes "1K", 15300 becomes "15.3K" and 1234567 becomes "1.2M".

I considered making this a constructor option. However, TemplateFactory builds SubstanceGalleryTemplate() with no arguments, so an option that is off by default would change nothing for anyone, and one that is on by default would only add a switch nobody uses. Word-based labels through the Resources argument would go against the wordless style, so that argument stays unused. The suffixes and the decimal point are therefore fixed rather than localised. That is a compromise for languages that write a decimal comma, but the present labels do not consult the locale either.

The decimal is cut off, not rounded, and I do it with integer arithmetic. Rounding would turn 999999 into "1000K" just below the point where "M" takes over, and it would show 1960 as "2K" before the item has 2000 likes. With truncation these give "999.9K" and "1.9K". The cost is that a single new like on an item with 1200 likes no longer changes the label, which I accept for a summary figure. Negative amounts, should one ever arrive, fall into the first branch and print as they do today. The largest Int gives "2147.4M", which is clumsy, but a billions step seems unnecessary for gallery items.

The comment at the top of the file says the label methods return bare counts, and the one on getCommentString says the count is converted with toString, so both need new wording. The labels are probably only displayed, but it is worth checking that no screen parses one back into a number. A test should pin 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should run them through both public methods, so that a later change to only one of them is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Substance gallery through fragment factories for albums, album files, the pager and
  * comments, plus the pager view holder and resource ids for album rows and the comment icon. The
- * label methods ignore the Resources argument and return bare counts, so this style shows no words
- * beside the numbers.
+ * label methods ignore the Resources argument and return counts only, shortened from 1000 upwards
+ * to forms such as "1.2K", so this style shows no words beside the numbers.
  */
 package com.ralvevex.app10152.model.template.substance
 
@@ -40,15 +40,37 @@
     }
 
     /**
-     * Converts the count with toString, so 12 comments become the label "12" and no plural string
-     * is looked up.
+     * Returns the number alone, so 12 comments become the label "12" and no plural string is
+     * looked up. Large counts are shortened, see [abbreviateCount].
      */
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? {
-        return amountOfComments.toString()
+        return abbreviateCount(amountOfComments)
     }
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        return amountOfLikes.toString()
+        return abbreviateCount(amountOfLikes)
+    }
+
+    /**
+     * Counts below 1000 are returned in full. Larger ones are given in thousands ("15.3K") or
+     * millions ("1.2M").
+     */
+    private fun abbreviateCount(count: Int): String {
+        return when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> truncateToOneDecimal(count, 1000) + "K"
+            else -> truncateToOneDecimal(count, 1000000) + "M"
+        }
+    }
+
+    /**
+     * Cuts off instead of rounding, so a label never overstates the count and 999999 does not
+     * turn into "1000K". A zero decimal is left out.
+     */
+    private fun truncateToOneDecimal(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) whole.toString() else "$whole.$tenth"
     }
 
     /**
